The full-screen ad card only collapses properly if the countdown has already measured its heights. If the user taps the toggle icon before that, or opens results where no countdown runs, the card shrinks to nothing and there is no strip left to bring it back. A second tap during a slide also makes the card jump back and start over.

Collapsing should always end at the visible strip, and expanding should return to the full card. Taps made during a slide should do nothing and not be tracked. A card no taller than its strip should simply stay open.

Both slides animate the layout height of the card between two numbers: the strip height in collapsedHeight and the full height kept in PerformanceViewHelper. The animation is only as good as those numbers, and at present collapseFullscreenPPA takes them as they are, without asking whether anybody has measured them yet.

The strip height starts at 0 and stays there until the countdown measures it. That measurement sits in a tick branch which only matches between 4900 and 4750 ms left. The countdown in turn only starts when PerformanceViewHelper.isNewSearch() is true, while the click handlers are wired in every case. So the icon is usable in situations where the strip height is still 0.

Take a display where the 38 dp strip is 76 px and a content container of 600 px, with 676 px stored from earlier. With no new search, a tap on the icon today animates from 676 to 0. The whole card is gone, including the icon and the strip text, so nothing is left to tap. If nothing is stored either, and the helper hands back 0, the slide goes from 0 to 0 and the card vanishes at once.

The same happens on a new search if the tap lands in the first 100 ms or so, because the timer is cancelled before the measuring window opens. It can also happen without any tap: if the main thread is busy for the whole 150 ms window, no tick lands in it and the height is still 0 when a collapse comes. That is rarer, but the cause is the same.

The most direct cure is to let the collapse itself make sure of its heights. At that moment the ad is still fully open, so the container has its real size, and measureAnimHeights already does the right work. In the example the collapse then measures 76 for the strip, stores 600 + 76 = 676, and slides from 676 to 76. The strip remains and the card can be opened again.

I considered measuring in setupContent instead, next to the countdown start. That is too early: the card has probably not been laid out when it is bound, so the container height would be 0 or left over from before. Starting a hidden countdown just to get the measurement would be worse, since it would also bring the automatic collapse to a case that deliberately has none. Measuring on demand avoids both.

I still want the countdown to measure early when it runs, because correctFullscreenAdHeight ignores everything until the strip height is known. So the tick keeps its measurement but loses the lower bound: the first tick below 4900 ms measures, however late it arrives. With punctual ticks that is the same moment as now. The branches for the seconds text keep their bounds, so the texts change at the same points.

A second gap is the full height. The measurement does not store content of 150 px or less, so even after measuring there may be no usable stored value. I therefore remember the height of the whole card when a collapse begins and use it whenever the stored height is not larger than the strip. If the container is 100 px, nothing is stored and the card stands at 176 px, the slide goes from 176 to 76, and expanding goes back to 176. Without that value the expansion would have a target of 0.

If even the card's own height is not above the strip, for instance because it has not been laid out, there is nothing to slide. In that case the collapse returns before it touches the icon, the strip text or the state, and adFullyVisible stays true, so a later tap can still collapse the ad. Inventing a start height here would only produce a flash.

Then there are taps during a slide. adFullyVisible changes only in onAnimationEnd, so a second tap on the icon while the card is collapsing still finds it true and starts another collapse from the full height. With the numbers above, a card that has shrunk to 300 px jumps back to 676, and two animators then write the same layout height. A double tap on the icon is enough. The expanding direction has the mirror problem, from the strip text as well as from the icon.

I choose to ignore taps while a slide runs. Reversing the running animator would be the fancier answer, but then the end listener would have to know which way it ended, and the content visibility, the icon and the text fade would all need to turn round too. A slide is short, so dropping the tap is hardly noticeable. Both click handlers check before they report a tracking action, so an ignored tap is not counted as a minimise or maximise either.

A flag that blocks taps must be released reliably, so I register the end listener before starting the animator and set the flag just before the start. This also makes the existing remark in expandFullscreenPPA literally true, since the content becomes visible before the slide begins. Nothing in these methods cancels the animator, and a cancelled one would report its end to the listener anyway.

The delayed correction after an image load needs a matching rule. While the card is sliding or collapsed, the container may be squeezed by the small card, and with nothing stored even a squeezed height would pass the present comparison and be kept as the full size. So the correction only applies to a fully open ad that is not moving. To avoid losing a correction that is still waiting, the collapse runs it itself first: a 700 px container against a stored 676 becomes 776 before the slide starts.

Tests should pin down a collapse without any countdown, which must end at the strip height and not at 0, and a tap before the first measurement on a new search. Two quick taps on the icon should give one slide and one tracking call, and a tap after the end should expand again. A low container with nothing stored should return to its former height, and a card no higher than the strip should stay open. The ordinary countdown path should still slide between the stored height and the strip. The callers that use setContext, setupContent and the public container and image fields need no change, because none of those signatures move.

@@ -3,9 +3,11 @@
  * to a short strip. A toggle icon and the strip text let the user collapse and expand the card.
  * setupContent loads the listing image, starts the countdown and wires the click handlers.
  * measureAnimHeights and correctFullscreenAdHeight store the expanded height in
- * PerformanceViewHelper, and both slide animations read it as the full size; that height is the
- * content container height plus a 38 dp strip. setContext must be called before setupContent,
- * because image loading and the countdown texts use the context.
+ * PerformanceViewHelper, and both slide animations use it as the full size; that height is the
+ * content container height plus a 38 dp strip. While no usable height is stored, the slides use the
+ * height the card had when it was collapsed. Taps are ignored while a slide runs. setContext must
+ * be called before setupContent, because image loading, the strip height and the countdown texts
+ * use the context.
  */
 package de.tormetix.android.views.adapters.holder;
 
@@ -37,17 +39,29 @@
     private ImageView collapseExpandIcon;
     private View rootView;
     /**
-     * Stays 0 until the first countdown measurement, and correctFullscreenAdHeight treats 0 as not
-     * yet measured.
+     * Height of the strip. Stays 0 until the first measurement, which is made by the countdown or
+     * by the first collapse, whichever comes first. correctFullscreenAdHeight treats 0 as not yet
+     * measured.
      */
     private int collapsedHeight;
+    /**
+     * Height of the whole card when the last collapse began. Replaces the stored height as long as
+     * that is not larger than the strip, for example because the measurement does not store content
+     * of 150 px or less.
+     */
+    private int uncollapsedHeight;
     private Listing listing;
     private CountDownTimer countDownTimer;
     /**
-     * Changes only when a slide animation ends, so clicks made during an animation still see the
-     * previous state.
+     * Changes only when a slide animation ends, so during an animation it still holds the previous
+     * state.
      */
     private boolean adFullyVisible = true;
+    /**
+     * True from the start of a slide animation until its end. Clicks are ignored in that time,
+     * because a second slide would fight with the first one over the card height.
+     */
+    private boolean slideRunning;
     /**
      * Starts true and is cleared only when the countdown finishes on its own.
      */
@@ -81,7 +95,8 @@
         this.listing = listing;
         setImage();
 
-        // Without a new search no countdown starts and no automatic collapse happens.
+        // Without a new search no countdown starts and no automatic collapse happens. The heights
+        // are then measured when the user collapses the ad for the first time.
         if (PerformanceViewHelper.isNewSearch()) {
             setupCollapseExpandIcon(true);
             setCountdownText(5);
@@ -126,6 +141,11 @@
     }
 
     final void correctFullscreenAdHeight() {
+        // During a slide and while collapsed, the small card may squeeze the container, so its
+        // height says nothing about the full size. Each collapse calls this before it starts.
+        if (slideRunning || !adFullyVisible)
+            return;
+
         // The stored height only grows, and only after collapsedHeight has been measured. A 700 px
         // container against a stored 676 px with a 76 px strip stores 776 px.
         if (adContentContainer.getHeight() > PerformanceViewHelper.getFullscreenAdHeight() && collapsedHeight > 0) {
@@ -134,6 +154,11 @@
     }
 
     private void handleCloseClick() {
+        // The state only changes when a slide ends, so a tap before that would start the same slide
+        // again from its beginning.
+        if (slideRunning)
+            return;
+
         // Tapping the icon during the countdown ends it early and shows the minimized text.
         if (countdownRunning) {
             if (countDownTimer != null)
@@ -153,8 +178,9 @@
     }
 
     private void handleCollapsedAdClick() {
-        // Taps on the strip text do nothing while the ad is fully visible or still collapsing.
-        if (!adFullyVisible) {
+        // Taps on the strip text do nothing while the ad is fully visible or a slide is still
+        // running in either direction.
+        if (!adFullyVisible && !slideRunning) {
             TrackerWrapper.trackAction("Fullscreen PerformanceBanner Maximieren");
             expandFullscreenPPA();
         }
@@ -170,13 +196,14 @@
                 int progressToAdd = (int) Math.round((double) millisUntilFinished / 10);
                 progressCountdown.setProgress(Math.abs(progressToAdd - 500));
 
-                // Each window is about 100 to 150 ms wide, so several 20 ms ticks land in it even
-                // if ticks arrive late. The first window measures the heights once; the later ones
-                // set the seconds text, repeating the same value within a window.
-                if (millisUntilFinished < 4900 && millisUntilFinished > 4750) {
-                    if (collapsedHeight == 0)
-                        measureAnimHeights();
-                } else if (millisUntilFinished < 4050 && millisUntilFinished > 3950) {
+                // The first tick below 4900 ms measures the heights once, however late it arrives.
+                if (millisUntilFinished < 4900 && collapsedHeight == 0)
+                    measureAnimHeights();
+
+                // Each window is about 100 ms wide, so several 20 ms ticks land in it even if ticks
+                // arrive a little late. The windows set the seconds text, repeating the same value
+                // within a window.
+                if (millisUntilFinished < 4050 && millisUntilFinished > 3950) {
                     setCountdownText(4);
                 } else if (millisUntilFinished < 3050 && millisUntilFinished > 2950) {
                     setCountdownText(3);
@@ -209,14 +236,44 @@
             countdownText.setText(context.getString(R.string.fullscreen_ad_minimized));
     }
 
+    /**
+     * Takes the heights for the coming slides while the ad is still fully open. The countdown has
+     * not measured them if it never started or was ended before its first measurement.
+     */
+    private void prepareHeightsForCollapse() {
+        if (collapsedHeight == 0)
+            measureAnimHeights();
+        else
+            correctFullscreenAdHeight();
+
+        uncollapsedHeight = rootView.getHeight();
+    }
+
+    /**
+     * Returns the stored height, or the height the card had before its last collapse if the stored
+     * one is not larger than the strip.
+     */
+    private int getExpandedHeight() {
+        int storedHeight = PerformanceViewHelper.getFullscreenAdHeight();
+        return storedHeight > collapsedHeight ? storedHeight : uncollapsedHeight;
+    }
+
     private void collapseFullscreenPPA() {
-        ValueAnimator slideAnimator = createSlideAnimator(rootView, PerformanceViewHelper.getFullscreenAdHeight(), collapsedHeight);
-        slideAnimator.start();
+        prepareHeightsForCollapse();
+
+        // A card that is no higher than its strip, for example because it is not laid out yet, has
+        // nothing to collapse. It stays open, so a later tap can still collapse it.
+        int expandedHeight = getExpandedHeight();
+        if (expandedHeight <= collapsedHeight)
+            return;
+
+        ValueAnimator slideAnimator = createSlideAnimator(rootView, expandedHeight, collapsedHeight);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 adFullyVisible = false;
+                slideRunning = false;
                 // The content is hidden only after the slide, so it stays visible while the card
                 // shrinks.
                 adContentContainer.setVisibility(View.GONE);
@@ -226,17 +283,21 @@
         setupCollapseExpandIcon(false);
         // The strip text fades in as the card collapses and fades out again on expand.
         countdownText.animate().alpha(1f).start();
+
+        // Started last, so the listener that clears slideRunning is always registered in time.
+        slideRunning = true;
+        slideAnimator.start();
     }
 
 
     private void expandFullscreenPPA() {
-        ValueAnimator slideAnimator = createSlideAnimator(rootView, collapsedHeight, PerformanceViewHelper.getFullscreenAdHeight());
-        slideAnimator.start();
+        ValueAnimator slideAnimator = createSlideAnimator(rootView, collapsedHeight, getExpandedHeight());
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 adFullyVisible = true;
+                slideRunning = false;
             }
         });
 
@@ -244,6 +305,9 @@
         adContentContainer.setVisibility(View.VISIBLE);
         setupCollapseExpandIcon(true);
         countdownText.animate().alpha(0f).start();
+
+        slideRunning = true;
+        slideAnimator.start();
     }
 
     private ValueAnimator createSlideAnimator(final View v, int start, int end) {
